When an older build of the app is installed over a newer one, the database file on the device carries a higher version number than this build knows. Opening it then fails outright, so any screen that reads streams or their URLs stops working until the user clears the app's data by hand. Such a file should instead be reset to the layout this build expects, even though its stored streams and URLs are lost. This should hold whatever tables the newer build may have added or renamed, and the version recorded in the file should end up matching this build's.

The helper gives SQLiteOpenHelper two callbacks. onCreate builds streams_table and streams_urls_table from the two create scripts. onUpgrade handles files stamped with a smaller version, and only a version 1 file gets any work: the external_url column. There is no override for the opposite case. When the stored version is larger than VERSION, which is 4 here, the framework calls onDowngrade. Its default implementation throws an SQLiteException saying it can't downgrade the database. So a file written by some future version 5 makes getWritableDatabase fail. Every adapter that calls getInstance and then opens the database probably goes down with it.

This build cannot know what a newer schema looks like, so there is nothing sensible to migrate. The columns may have been renamed, tables may have been split, and new tables may exist. The honest option is to throw away what is there and build the two tables exactly as onCreate does. The tables carry created_at and updated_at columns, so their content is probably synced from elsewhere and can be fetched again. Losing it once after a downgrade is far better than an app that cannot open its storage at all.

I considered a smaller route: two DROP TABLE IF EXISTS statements for STREAMS_TABLE and STREAMS_URLS_TABLE, then onCreate. That misses tables a newer build may have added. Those would sit in the file forever, because no later onUpgrade of this lineage knows to remove them. Dropping only our two names is still correct for our own tables, since IF EXISTS covers a newer build having renamed one. Listing the tables from sqlite_master is barely more code, and it leaves the file in the state a fresh install would have. So I take every row of type 'table' and skip two groups. The first is SQLite's internal tables, whose names start with sqlite_; sqlite_sequence lives there because both tables use autoincrement, and dropping it is an error anyway. The second is android_metadata, which Android keeps for the locale and expects to find.

The names are first collected into a list and the cursor is closed in a finally block. Only after that are the tables dropped, so the schema is never changed while a cursor over sqlite_master is still open. Each name is put in double quotes, with any embedded quote doubled. A table name from a future version therefore cannot break the statement, even an odd one. Indexes and triggers belong to their tables and vanish with them. Views are left alone. A view named like one of our tables would still block onCreate, but nothing in this schema has used views, and I would rather not guess about one.

onDowngrade then calls the new private static dropAllTables and after that onCreate. The framework runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and afterwards sets the file's version to the one passed to the constructor. If any drop or create fails, the whole thing rolls back and the original file stays as it was. On success the version reads 4 again, and the next open goes down the normal path with no callback.

Two examples. First, a file at version 5 in which streams_table has one extra column and three rows, plus a table called favourites. Today, opening it throws and nothing can be read. With the override, favourites, streams_table and streams_urls_table are dropped. The two tables are rebuilt with the columns from SCRIPT_STREAMS_TABLE and SCRIPT_STREAM_URLS_TABLE, both empty, and the version reads 4. Second, a file already at version 4. The framework calls neither onUpgrade nor onDowngrade, so the new code never runs and its data is untouched. A version 1 file still reaches onUpgrade as before and gains external_url, because that method does not change.

Two comments need to follow the new behaviour. The class header says the helper calls onCreate on first open and onUpgrade for an older version. It should also say that a newer version now goes to onDowngrade, which rebuilds both tables empty. The VERSION javadoc explains what raising the number does. It should also warn that files stamped above it are rebuilt, so whoever bumps it understands that rolling back a release wipes the stored streams. The onUpgrade comment about versions 1 to 3 stays accurate and needs nothing.

The change needs imports of Cursor, for reading sqlite_master through rawQuery, and of ArrayList and List for the collected names. It touches nothing the adapters use. DATABASE_NAME, VERSION, the table and key constants, both scripts, getInstance and the public constructor keep their names and values, so every query in the adapters and the existing test code compiles and behaves as before.

A test should pin this down in the style the existing tests already use. Delete the database and open a raw file with openOrCreateDatabase. Create streams_table with an extra column plus an unrelated extra table, insert a row, and set the version to VERSION + 1. Then open it through a new DBOpenHelper. The checks: the returned database reports VERSION; the columns of both tables match what onCreate gives; the extra table is gone from sqlite_master; streams_table has zero rows; and android_metadata is still present. It is also worth a case showing that a file at VERSION keeps its rows after reopening, so the override is known to fire only on a real downgrade.

@@ -2,20 +2,26 @@
  * Defines the SQLite schema for a streams table and a table of URLs stored by stream name, and
  * hands out one shared helper that the adapters use to open the database. On first open
  * SQLiteOpenHelper calls onCreate to build both tables in full; when the stored file has an older
- * version number it calls onUpgrade instead.
+ * version number it calls onUpgrade instead, and when it has a newer one (an older build installed
+ * over a newer one) it calls onDowngrade, which rebuilds both tables empty.
  */
 package draterix.italiana.app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper{
 
     public static final String DATABASE_NAME = "STREAM_DB";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, passing the stored
-     * version as oldV.
+     * version as oldV. A file stamped with a higher version than this goes to onDowngrade instead
+     * and loses its stored streams and urls.
      */
     public static final int VERSION = 4;
 
@@ -85,6 +91,37 @@
         }
     }
 
+    /**
+     * Opening a file written by a newer build (stored version above VERSION) lands here instead of
+     * failing. The newer layout is unknown, so every table in the file is dropped and both tables
+     * are rebuilt as onCreate builds them; stored streams and urls are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every user table, whatever a newer version may have named it. SQLite's own tables
+     * (sqlite_*) and the locale table Android keeps (android_metadata) are left alone.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
 
 
 
